CommunityScreenContent2 serves two unrelated shapes, the community header and the profile feed list, and its invoke method mixes both. The composer cast and the flags unboxing are written out twice under different local names, two long argument lists sit in one switch, and the shapes are told apart only by the bare numbers 0 and 1, in code and comments alike. That makes it easy to read a field under the wrong shape. Please make each shape readable by its own name and remove the repetition. Nothing may change for callers: constructors, public fields, the values of kind, argument order and returned results all stay.

The invoke method does two jobs in one body. It turns the two loosely typed parameters into a composer and an int, and it then forwards the stored fields to one of two renderers. Which renderer runs depends on kind: case 0 goes to CommunityDetailScreenKt.renderCommunityHeader, and everything else falls to the default branch, which goes to ProfileFeedListKt.profileFeedListContent.

The first job does not depend on the shape at all, yet it appears in both branches. One branch calls its locals composer and iIntValue, the other composer2 and iIntValue2. The numbered names exist only because both sets of locals share the scope of a single switch. A reader has to compare the pairs to be sure they do the same thing, and they do: the same cast to Composer, the same unboxing through Number.

The second job is where the shapes really differ, and there the difference is hard to see. Each call takes nineteen field values plus the composer and the flags, one per line, and most of them are cast. The same field means different things in the two lists: this.community is a Community in the first and a Function1 in the second, and this.scope is a CoroutineScope in the first and PaddingValues in the second. With both lists in one method, it is easy to look at the wrong one.

The bare numbers make this worse. The constructors assign 0 and 1, the switch tests 0 and leaves 1 unmentioned under default, and the field comments speak of kind 0 and kind 1. Somebody who lands on the comment for scope or community has to remember which number is the header. The words that help already exist, since the constructor comments say header shape and feed list shape, so I want those words used throughout.

My plan is to let invoke convert its two parameters once and then choose. The forwarding goes into two private methods, renderHeader and renderFeedList, each taking the already typed composer and flags. The two numbers get private constants, KIND_HEADER and KIND_FEED_LIST, which the constructors assign; invoke tests against the first. After that, each argument list sits in a method whose name says which shape it belongs to, and it can be checked against one constructor only.

The more radical option is to have each constructor build a typed lambda that captures its own arguments, which would make the shared fields and all the casts unnecessary. It is attractive, but the fields I can point to here, such as kind, onEvent, listState and community, are public, and dropping them or leaving them unset would break any code that reads them. I do not know of such a reader, but a tidy-up is a poor reason to take that risk.

Splitting the type into two classes has a similar drawback. Both constructors are public on one class, so whoever creates the feed list shape through this name would have to move to another one. Keeping a single class with two clearly separated private methods gives most of the readability without asking anything of the code that constructs it. An enum in place of the int is out for the same reason, because kind is a public int.

The dispatch needs some care. Today only 0 selects the header, and any other value would reach the feed list through default. I keep that reading by testing for KIND_HEADER and sending everything else to renderFeedList. In practice only 0 and 1 can occur, because kind is final and the constructors are the only places that set it, so adding a third outcome that throws would guard against something that cannot happen.

The order of evaluation also stays. At present the selected branch casts objComposer first, then unboxes objIntValue, and only then reads and casts the fields for the call. Doing the first two steps at the top of invoke leaves that sequence intact for both shapes. A wrong composer type still fails with a ClassCastException before the flags are looked at, and null flags still fail when intValue is called, before any renderer is reached.

Take a header instance, so kind is 0, invoked with a composer c and a boxed 54. Under the present lines the switch enters case 0, composer is c, iIntValue is 54, and renderCommunityHeader receives the nineteen values followed by c and 54. Under the new lines composer is c, flags is 54, the comparison with KIND_HEADER holds, and renderHeader passes the same nineteen values in the same order, followed by c and 54. The returned object is handed straight back in both cases.

Now take a feed list instance, with kind 1, invoked with c and a boxed 6. Today the default branch sets composer2 to c and iIntValue2 to 6, then calls profileFeedListContent starting with listState as a LazyListState and ending with expanded, c and 6. Afterwards the comparison with 0 is false, so renderFeedList runs with c and 6 and makes the same call, with extra6 still cast to ProfileState just before expanded.

Several comments have to follow the code. The class comment says that each branch casts the fields back, which stops being accurate once the casts live in separate methods, and the comment on kind refers to a branch in invoke. The notes on listState, scope and community are true but speak in numbers, so I reword them in terms of the two shapes. The constructor comments should say which method reads the stored arguments, because that is the pairing a maintainer must keep in step.

The main risk is a slip while the argument lists move. Many of the feed list values are Function1 or Function2, so two of them could be swapped and still compile. The compiler would catch a PagerState passed in the wrong place, but not extra1 exchanged for extra2. I therefore keep every cast and every position as it is, and I check each list against the assignment order of its own constructor instead of trying to simplify it on the way.

A test worth having would build one instance of each shape with a distinct callback in every slot, invoke it, and confirm that each callback reaches the expected position, along with the composer and the flags. It should also pin kind at 0 for the header and 1 for the feed list. The renderers are static and take a Composer, so such a test probably needs static stubbing or a Compose test environment; that still has to be checked against what the project uses. Without one, comparing the two lists position by position is the check that matters most.

@@ -4,8 +4,8 @@
  * scope, community, view model, callbacks and several states to the community header renderer. The
  * second sets kind 1 and forwards a list state, padding values, a profile state and many callbacks
  * to the profile feed list renderer. The fields are loosely typed so both shapes can share them,
- * and each branch casts them back to what its own constructor stored. Field names follow the first
- * shape, so under kind 1 most fields hold callbacks.
+ * and each shape has its own render method that casts them back to what its constructor stored.
+ * Field names follow the header shape, so in the feed list shape most fields hold callbacks.
  */
 package live.vync.features.communities.screens;
 
@@ -33,9 +33,12 @@
 import live.vync.features.profile.viewmodel.ProfileState;
 
 public final class CommunityScreenContent2 implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FEED_LIST = 1;
+
     /**
-     * Kind 0 is the header shape and kind 1 the feed list shape. Only the constructors set it, and
-     * each one fills every field with the types its branch in invoke casts to.
+     * Either KIND_HEADER or KIND_FEED_LIST. Only the constructors set it, and each one fills every
+     * field with the types its own render method casts back to.
      */
     public final int kind;
     public final Function2 onEvent;
@@ -43,12 +46,12 @@
     public final Object context;
     public final Function onOpen;
     /**
-     * Declared as the shared ScrollableState supertype so it can hold either the pager state (kind
-     * 0) or the lazy list state (kind 1).
+     * Declared as the shared ScrollableState supertype so it can hold either the pager state
+     * (header shape) or the lazy list state (feed list shape).
      */
     public final ScrollableState listState;
     /**
-     * Holds the coroutine scope for kind 0 and the padding values for kind 1.
+     * Holds the coroutine scope in the header shape and the padding values in the feed list shape.
      */
     public final Object scope;
     public final State state;
@@ -61,7 +64,7 @@
     public final MutableState expanded;
     public final Object viewModel;
     /**
-     * Holds a Community for kind 0 but a one-argument callback for kind 1.
+     * Holds a Community in the header shape but a one-argument callback in the feed list shape.
      */
     public final Object community;
     public final String communityId;
@@ -69,11 +72,11 @@
     public final Function onBack;
 
     /**
-     * Header shape: sets kind 0 and stores its nineteen arguments so invoke can pass them to the
-     * header renderer in this same order.
+     * Header shape: stores its nineteen arguments so renderHeader can pass them to the header
+     * renderer in this same order.
      */
     public CommunityScreenContent2(PagerState pagerState, CoroutineScope coroutineScope, Function1 function1, String str, Community community, Function0 function0, Function0 function02, Context context, Function2 function2, CommunityDetailViewModel communityDetailViewModel, MutableState mutableState, State state, MutableState mutableState2, State state2, State state3, State state4, State state5, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.listState = pagerState;
         this.scope = coroutineScope;
         this.onAction = function1;
@@ -97,71 +100,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object objComposer, Object objIntValue) {
-        switch (this.kind) {
-            // Unboxes the Compose flags and returns whatever the header renderer returns, so that
-            // call's result is this lambda's result.
-            case 0:
-                Composer composer = (Composer) objComposer;
-                int iIntValue = ((Number) objIntValue).intValue();
-                return CommunityDetailScreenKt.renderCommunityHeader(
-                        (PagerState) this.listState,
-                        (CoroutineScope) this.scope,
-                        this.onAction,
-                        this.communityId,
-                        (Community) this.community,
-                        (Function0) this.onBack,
-                        (Function0) this.onOpen,
-                        (Context) this.context,
-                        this.onEvent,
-                        (CommunityDetailViewModel) this.viewModel,
-                        this.expanded,
-                        this.state,
-                        (MutableState) this.dialogState,
-                        (State) this.extra3,
-                        (State) this.extra4,
-                        (State) this.extra5,
-                        (State) this.extra6,
-                        (MutableState) this.extra1,
-                        (MutableState) this.extra2,
-                        composer,
-                        iIntValue);
-            default:
-                Composer composer2 = (Composer) objComposer;
-                int iIntValue2 = ((Number) objIntValue).intValue();
-                // Feed list shape: every field is read back in the order the second constructor
-                // filled it. For example, extra6 holds the profile state, and expanded holds the
-                // mutable state that comes last in that constructor.
-                return ProfileFeedListKt.profileFeedListContent(
-                        (LazyListState) this.listState,
-                        (PaddingValues) this.scope,
-                        this.state,
-                        this.onAction,
-                        (Function1) this.community,
-                        (Function1) this.onBack,
-                        (Function3) this.onOpen,
-                        (Function1) this.context,
-                        this.communityId,
-                        (Function1) this.viewModel,
-                        this.onEvent,
-                        (Function2) this.dialogState,
-                        (Function1) this.extra1,
-                        (Function1) this.extra2,
-                        (Function2) this.extra3,
-                        (Function1) this.extra4,
-                        (Function3) this.extra5,
-                        (ProfileState) this.extra6,
-                        this.expanded,
-                        composer2,
-                        iIntValue2);
-        }
+        Composer composer = (Composer) objComposer;
+        int flags = ((Number) objIntValue).intValue();
+        return this.kind == KIND_HEADER
+                ? renderHeader(composer, flags)
+                : renderFeedList(composer, flags);
     }
 
     /**
-     * Feed list shape: sets kind 1 and spreads its nineteen arguments over the same fields the
-     * header shape uses.
+     * Header shape: returns whatever the header renderer returns, so that call's result is this
+     * lambda's result.
+     */
+    private Object renderHeader(Composer composer, int flags) {
+        return CommunityDetailScreenKt.renderCommunityHeader(
+                (PagerState) this.listState,
+                (CoroutineScope) this.scope,
+                this.onAction,
+                this.communityId,
+                (Community) this.community,
+                (Function0) this.onBack,
+                (Function0) this.onOpen,
+                (Context) this.context,
+                this.onEvent,
+                (CommunityDetailViewModel) this.viewModel,
+                this.expanded,
+                this.state,
+                (MutableState) this.dialogState,
+                (State) this.extra3,
+                (State) this.extra4,
+                (State) this.extra5,
+                (State) this.extra6,
+                (MutableState) this.extra1,
+                (MutableState) this.extra2,
+                composer,
+                flags);
+    }
+
+    /**
+     * Feed list shape: every field is read back in the order the second constructor filled it. For
+     * example, extra6 holds the profile state, and expanded holds the mutable state that comes last
+     * in that constructor.
+     */
+    private Object renderFeedList(Composer composer, int flags) {
+        return ProfileFeedListKt.profileFeedListContent(
+                (LazyListState) this.listState,
+                (PaddingValues) this.scope,
+                this.state,
+                this.onAction,
+                (Function1) this.community,
+                (Function1) this.onBack,
+                (Function3) this.onOpen,
+                (Function1) this.context,
+                this.communityId,
+                (Function1) this.viewModel,
+                this.onEvent,
+                (Function2) this.dialogState,
+                (Function1) this.extra1,
+                (Function1) this.extra2,
+                (Function2) this.extra3,
+                (Function1) this.extra4,
+                (Function3) this.extra5,
+                (ProfileState) this.extra6,
+                this.expanded,
+                composer,
+                flags);
+    }
+
+    /**
+     * Feed list shape: spreads its nineteen arguments over the same fields the header shape uses,
+     * for renderFeedList to read back.
      */
     public CommunityScreenContent2(LazyListState lazyListState, PaddingValues paddingValues, State state, Function1 function1, Function1 function12, Function1 function13, Function3 function3, Function1 function14, String str, Function1 function15, Function2 function2, Function2 function22, Function1 function16, Function1 function17, Function2 function23, Function1 function18, Function3 function32, ProfileState profileState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_FEED_LIST;
         this.listState = lazyListState;
         this.scope = paddingValues;
         this.state = state;
